Device records carry two animation lists, one for Android and one for iOS, but nothing on the record helps pick between them. Every screen that shows a device has to read the right field for the platform it runs on. It also has to decide on its own what to do when that platform's list is empty, and code that gets either step wrong shows no animation at all. The record should answer "which animation list for this platform" itself. It should offer a fallback to the other platform's list and a quick check for whether any animation exists. Unknown platform names should be rejected clearly.

Today the record is purely a holder. The constructor checks that the mask covers all six fields (63, bits 0 to 5) and then copies androidLottie, baseId, deviceId, image, iosLottie and name into public final fields. The serializer writes those two lists at indexes 0 and 4 using the list serializers in childSerializers. Beyond equals, hashCode and toString, there is no behaviour on the record. The two lottie lists are therefore just raw data, and the choice between them is left to whoever reads the record.

That choice is the gap. Both lists are parallel per-platform variants of the same thing. The natural question a consumer asks is "give me the animation for platform X". Right now the answer means writing a branch on the platform at each call site. A second branch follows for when the chosen list is empty, which is plausible because the server may only populate one of them. Those branches belong with the data they branch over, so I want the record to own them.

I intend to add three public methods and one private helper. lottieFor takes a platform name and returns the matching list with no fallback. lottieOrFallback does the same, but returns the other platform's list when the requested one is empty. hasLottie reports whether either list has anything in it. A private static normalizePlatform trims the name, lowercases it with Locale.ROOT and validates it against two new public constants, PLATFORM_ANDROID ("android") and PLATFORM_IOS ("ios"). Callers may want to pass these constants by name, so they are public. Using Locale.ROOT keeps "IOS" from being mangled under locales with unusual case rules. That needs an import of java.util.Locale next to the existing java.util.List import.

I considered an enum or a boolean parameter instead of a string. A boolean such as lottieFor(true) reads badly and silently means "not iOS" for anything else. An enum would be a new type for a two-value choice on one record. Platform identifiers usually arrive as strings from configuration or build flags anyway, so strings with named constants are the lighter fit. I also considered silently treating unknown names as Android. I reject that: a typo like "andriod" would then look like it works. normalizePlatform throws IllegalArgumentException with "Unknown platform: " plus the original text, and "platform is null" for null.

The fields themselves stay exactly as they are. The serializer reads device.androidLottie and device.iosLottie directly, and the constructor signature and mask check do not change. Serialized form, equals, hashCode and toString are untouched, because the new methods only read existing fields. The record is treated as holding non-null lists, which hashCode already assumes by calling hashCode on both without a null check. Deserialization through the list serializers never yields null for them, so isEmpty can be called without guarding.

Take a record with androidLottie = ["a.json"] and iosLottie = []. Under the present code, a caller on iOS that reads iosLottie gets an empty list and shows nothing unless it adds its own fallback. With the new methods, lottieFor("iOS") normalizes to "ios" and returns the empty iosLottie, which is deliberate for callers that want the exact list. lottieOrFallback(" ios ") sees the empty primary list and returns ["a.json"]. hasLottie() returns true. lottieFor("web") throws IllegalArgumentException with the message "Unknown platform: web".

A second case has both lists empty. lottieOrFallback("android") then returns iosLottie, which is also empty, and hasLottie() is false. Callers should check hasLottie first if they want to skip the animation view entirely. When both lists are populated, lottieOrFallback simply returns the requested one and never consults the other, so the fallback cannot override real platform-specific content.

The header comment describes what the record offers and ends by listing what equals, hashCode and toString cover. I extend it with a sentence about platform selection so it stays accurate. The new constants sit right after Companion with the other static members. The methods go between the constructor and equals, and the helper goes at the end of the class.

A test should pin down several things. Platform matching ignores case and surrounding whitespace. lottieFor never falls back. lottieOrFallback falls back only when the requested list is empty, in both directions. hasLottie is false only when both lists are empty. Null and unknown names throw IllegalArgumentException with the stated messages. A round trip through the serializer should still produce an equal record, confirming that nothing about the stored format moved.

@@ -3,15 +3,20 @@
  * with a bitmask of the fields that were read. The static childSerializers table holds list
  * serializers at positions 0 and 4, matching androidLottie and iosLottie in constructor order, and
  * null elsewhere. The constructor accepts only a complete mask. equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. Callers can ask for the lottie list of a named platform, android or ios,
+ * optionally falling back to the other platform's list when the requested one is empty; unknown
+ * platform names are rejected.
  */
 package app.data.response;
 
 import java.util.List;
+import java.util.Locale;
 
 @x6.e_2
 public final class Device3 {
 	public static final HomeConcertDeviceCompanion Companion = new HomeConcertDeviceCompanion();
+	public static final String PLATFORM_ANDROID = "android";
+	public static final String PLATFORM_IOS = "ios";
 	public static final x6.a_2[] childSerializers;
 	public final List androidLottie;
 	public final String baseId;
@@ -42,6 +47,28 @@
 			this.iosLottie = iosLottie;
 			this.name = name;
 		}
+	}
+
+	public List lottieFor(String platform) {
+		if (PLATFORM_IOS.equals(normalizePlatform(platform))) {
+			return this.iosLottie;
+		} else {
+			return this.androidLottie;
+		}
+	}
+
+	public List lottieOrFallback(String platform) {
+		boolean ios = PLATFORM_IOS.equals(normalizePlatform(platform));
+		List primary = ios ? this.iosLottie : this.androidLottie;
+		if (!primary.isEmpty()) {
+			return primary;
+		} else {
+			return ios ? this.androidLottie : this.iosLottie;
+		}
+	}
+
+	public boolean hasLottie() {
+		return !this.androidLottie.isEmpty() || !this.iosLottie.isEmpty();
 	}
 
 	public boolean equals(Object other) {
@@ -77,4 +104,15 @@
 				.append(", id=").append(this.deviceId).append(", image=").append(this.image).append(", iosLottie=").append(this.iosLottie)
 				.append(", name="), this.name, ")");
 	}
+
+	private static String normalizePlatform(String platform) {
+		if (platform == null) {
+			throw new IllegalArgumentException("platform is null");
+		}
+		String key = platform.trim().toLowerCase(Locale.ROOT);
+		if (!PLATFORM_ANDROID.equals(key) && !PLATFORM_IOS.equals(key)) {
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+		return key;
+	}
 }
